A download that ends early, for example when the server closes the connection mid-transfer, is reported as a success even though the caller passes the expected size. Callers should be able to opt in to a size check so that a truncated zip is reported as a failure and not left on disk.

Today downloadFile copies the stream until read returns -1 or the task is cancelled. Once both streams are closed, it deletes the target file only when the task was cancelled. The length given to the constructor is kept only for getLength, and the comment above the constructor says so. A stream that ends early therefore looks the same as a complete one. The method returns normally and the truncated file stays at the target path. The activity already passes the category size as length, so the information needed to catch this is there but goes unused.

I want this to be opt-in, so I add a setter and leave the default off. Sizes from server metadata can be zero or slightly off, and failing existing downloads without warning would change what callers get today. I considered counting readedLength inside the loop. It is simpler to compare targetFile.length() after the finally block, next to the existing cancel cleanup. At that point fos is closed, so the size on disk is final, and deleting the file does not race an open stream. On a mismatch I delete the file and throw an IOException. The thread running downloadFile should then send the failure what code instead of the success one. I still have to check that against its catch block, but IOException is already the failure path there. A length of 0 or below skips the check, so callers without a known size are unaffected. The cancel branch stays first, so a cancelled download is never also reported as a size mismatch.

Two comments become false and need new wording. The constructor comment says length is only stored for getLength. The comment after the finally block says the file is deleted only on cancel.

Here are two examples with length 204800. If the stream stops after 102400 bytes, the current code returns normally and leaves a 102400-byte file. With the check on, it deletes the file and throws "downloaded 102400 bytes, expected 204800". A full 204800-byte download behaves as before. With the check off, both cases behave as today. A test should pin the mismatch deletion, the success path with the check on, and length 0 with the check on.

@@ -48,10 +48,12 @@
 	
 	// 需要下载的文件的长度
 	private int length;
-
-	/**
-	 * length is only stored for getLength; downloadFile reads until end of stream whatever its
-	 * value.
+	// Whether the downloaded file size must equal length
+	private boolean isCheckLength = false;
+
+	/**
+	 * length is stored for getLength and, once setCheckLength(true) was called, compared with the
+	 * downloaded file size; downloadFile still reads until end of stream whatever its value.
 	 */
 	public StickerZipDownloadTask(String downloadUrl, String targetPath, int length)
 			throws FileNotFoundException {
@@ -149,10 +151,14 @@
 			fos.close();
 			conn.disconnect();
 		}
-		// Runs after both streams are closed, so the partial file is deleted only on cancel and
-		// not after an IOException.
+		// Runs after both streams are closed, so the partial file is deleted on cancel, or on a size
+		// mismatch when length checking is on, but not after any other IOException.
 		if (!isCouldDownload) {
 			targetFile.delete();
+		} else if (isCheckLength && length > 0 && targetFile.length() != length) {
+			long size = targetFile.length();
+			targetFile.delete();
+			throw new IOException("downloaded " + size + " bytes, expected " + length);
 		}
 	}
 	
@@ -169,6 +175,14 @@
 		return length;
 	}
 
+	/**
+	 * When enabled and length is positive, a download whose size differs from length is deleted
+	 * and reported as failed. Must be called before startDownload.
+	 */
+	public void setCheckLength(boolean checkLength) {
+		isCheckLength = checkLength;
+	}
+
 	public synchronized void setHandler(Handler handler, int whatSuccess,
 			int whatFail,int whatProgress,int whatCanceled) {
 		this.mHandler = handler;
